In multi-select mode, the user picker always waits for the confirm button, even once the tapped item fills the last free place. When a caller asks for a fixed number of people or groups, that extra press adds nothing.

Let a caller opt in with a boolean launch argument, `INTENT_VALUE_AUTO_CONFIRM`. With it set, the tap that brings the selection up to the maximum should close the screen and return the same result as the confirm button. Deselecting must never close the screen. Without the argument, everything must behave as it does today.

In multi mode, a tap on an enabled bean toggles it in `viewModel.checkedItems`, and the handler then writes the new size to `viewModel.countLive` and the matching label to `viewModel.confirmTextLive`. The handler ends there. The only way to hand the multi-select result back is the `R.id.tvBtnSuc` branch of `onViewClick`, which builds the intent, sets result code 17 and finishes the activity. So a selection that has just reached `maxSelectNum` is treated exactly like one that is still incomplete.

That is reasonable when the maximum is only a ceiling, but it is awkward when the caller wants exactly that many entries. The user cannot add anything more, yet still has to find the button. The screen cannot tell these two intentions apart by itself, so the behaviour has to be something the caller asks for. `SelectGroupManageFragment` and `SelectUserOrGroupFragment` both extend this class, and closing their screens early by default would take away the chance to review a full selection.

The option fits the way the class already takes its configuration. `isCheckAll` is an open property that reads a boolean from `arguments` and falls back to false, so `isAutoConfirm` does the same with `INTENT_VALUE_AUTO_CONFIRM`. Missing arguments and a missing key both give false. Because the property is open, a subclass can also fix the answer itself. I read it directly in the click handler instead of copying it into the view model, since only the fragment acts on it and the view model class then needs no new member.

The automatic path must return precisely what the button returns: the checked list as JSON under `KEY_HOST_DATA`, the value of `currentMode` under `INTENT_VALUE_TAG`, and result code 17. Writing that intent a second time in the click handler would let the two results drift apart. I therefore move the body of the `tvBtnSuc` branch into a private `returnCheckedItems` and call it from both places. The button keeps its behaviour, including returning an empty list when nothing is checked.

The condition needs more than a size comparison, because the handler serves both additions and removals. Suppose a caller preselects three accounts with a maximum of 2. Deselecting one leaves a size of 2, which equals the maximum, although the user is clearly still adjusting the list. I keep the membership test in a local `wasChecked`, taken before the list changes, and only an addition may complete the selection. Looking at `bean.isCheck` afterwards would be weaker, because that flag could disagree with the account-based match that really decides the branch.

Timing matters as well. The check sits after the counter and label updates, so the list and the visible state are settled by then. The bean's `checked` LiveData is updated through `postValue`, so its new value arrives only in a later main-thread message. I do not know whether `toJsonString` looks at that field, and it probably should not matter, but returning inside the same handler would differ from a button press in that respect. Posting the return through `binding.recyclerSelect.post` places it behind that delivery and removes the question.

Posting leaves a small gap in which something else can happen. A quick second tap could deselect an item, or the fragment could be detached, in which case `requireActivity()` would throw. The posted block therefore checks `isAdded` and compares the current size with `maxSelectNum` again before it returns anything. If the selection is no longer full, the screen simply stays open and the button works as usual.

Take a maximum of 3 with accounts A and B checked, and the user taps C. Today the size becomes 3, `countLive` is set to 3, the label is updated, and the screen waits. With the argument set to true, the same updates happen, and then the activity finishes with code 17 and a JSON list of A, B and C. In the earlier case with three preselected accounts and a maximum of 2, deselecting one gives a size of 2 both today and afterwards, and the screen stays open because `wasChecked` is true.

A screen that opens with a full selection does not close by itself, because only a tap can trigger the return. The user can drop one entry and pick another, and that second tap completes the selection. If the limit is effectively unbounded, which is probably the case when `INTENT_VALUE_CHECK_ALL` is set, the size never reaches it and the option has no effect. Single mode already returns on the first tap, so the option is irrelevant there. The class comment says that the confirm button returns the checked list, so it should now mention this second route too.

A test should launch with a maximum of 2 and the argument set, tap two accounts, and check for result code 17, both beans in `KEY_HOST_DATA` and the mode under `INTENT_VALUE_TAG`. The same taps without the argument must leave the activity open until the button is pressed. A third case should preselect more accounts than the maximum and deselect down to it, confirming that the screen remains open. A last one should deselect an item before the posted block runs and check that no result is returned.

@@ -3,7 +3,8 @@
  * the open properties, copies them into the view model, and then starts loadData. Item clicks
  * branch on selectionMode: single mode returns the tapped bean at once, while multi mode toggles
  * it in viewModel.checkedItems up to maxSelectNum. The confirm button returns the whole checked
- * list as JSON with result code 17. Search text reaches applyFilter both from the keyboard search
+ * list as JSON with result code 17, and so does the tap that reaches maxSelectNum when
+ * isAutoConfirm is true. Search text reaches applyFilter both from the keyboard search
  * action and from debounced typing.
  */
 package com.ralrovel.app.ui.fragment.user.seletor
@@ -121,7 +122,8 @@
                     if (bean.isEnable) {
                         // Membership is matched by account, so a tap on an already-checked account
                         // is treated as a deselect.
-                        if (viewModel.checkedItems.find { it.account == bean.account } != null) {
+                        val wasChecked = viewModel.checkedItems.find { it.account == bean.account } != null
+                        if (wasChecked) {
                             //如果在之前的选择列表中已经存在了,那就刷新视图
                             viewModel.checkedItems.remove(bean)
                             refreshDecorationDelayed()
@@ -153,10 +155,38 @@
                         // remove; for example, 3 checked items set countLive to 3.
                         viewModel.countLive.value = size
                         viewModel.confirmTextLive.value = AppHolder.getApplication().getString(R.string.txt_confirm_num, size)
+                        // Only an addition may complete the selection. The return is posted so
+                        // that the checked value posted above is delivered first, and the size is
+                        // read again in case another tap was handled in between.
+                        if (isAutoConfirm && !wasChecked && size >= viewModel.maxSelectNum) {
+                            binding.recyclerSelect.post {
+                                if (isAdded && viewModel.checkedItems.size >= viewModel.maxSelectNum) {
+                                    returnCheckedItems()
+                                }
+                            }
+                        }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns a copy of every checked item, possibly an empty list, along with currentMode under
+     * INTENT_VALUE_TAG, and closes the screen. Shared by the confirm button and isAutoConfirm.
+     */
+    private fun returnCheckedItems() {
+        val intent = Intent().apply {
+            val list = arrayListOf<SelectUserSendMessageBean>()
+            viewModel.checkedItems.forEach {
+                list.add(it)
+            }
+            putExtra("KEY_HOST_DATA", list.toJsonString())
+            putExtra("INTENT_VALUE_TAG", viewModel.currentMode.value)
+        }
+        requireActivity().setResult(17, intent)
+        requireActivity().finish()
+        requireActivity().overridePendingTransition(0, 0)
     }
 
     override fun initData() {
@@ -254,6 +284,15 @@
     open val isCheckAll: Boolean
         get() {
             return arguments?.getBoolean("INTENT_VALUE_CHECK_ALL", false) ?: false
+        }
+
+    /**
+     * 选满最多人数后是否自动确认
+     */
+    open val isAutoConfirm: Boolean
+        get() {
+            // Only affects multi-select mode; off unless the caller asks for it.
+            return arguments?.getBoolean("INTENT_VALUE_AUTO_CONFIRM", false) ?: false
         }
 
     /**
@@ -331,20 +370,8 @@
                 viewModel.applyFilter("")
             }
 
-            // Returns a copy of every checked item, possibly an empty list, along with currentMode
-            // under INTENT_VALUE_TAG.
             R.id.tvBtnSuc -> {
-                val intent = Intent().apply {
-                    val list = arrayListOf<SelectUserSendMessageBean>()
-                    viewModel.checkedItems.forEach {
-                        list.add(it)
-                    }
-                    putExtra("KEY_HOST_DATA", list.toJsonString())
-                    putExtra("INTENT_VALUE_TAG", viewModel.currentMode.value)
-                }
-                requireActivity().setResult(17, intent)
-                requireActivity().finish()
-                requireActivity().overridePendingTransition(0, 0)
+                returnCheckedItems()
             }
         }
     }
